On the shared-order list, pull-to-refresh and load-more get in each other's way. If someone pulls down while a further page is still loading, the late reply can wipe the list and show the wrong page first, with page one appended beneath it. If a refresh fails, the next load-more fetches page one again and discards rows already loaded. We want each reply handled as the page it was asked for, late replies to abandoned requests ignored, and a failed refresh to leave the rows, empty notice and paging position untouched, with no spinner left running.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also how the callback works out what kind of reply it has just received. Those agree only while a single request is outstanding and nothing fails. The callback is built with no arguments, so it cannot know which page it was created for; it reads the field when the reply arrives, and by then the field may describe something else.

The pull-down listener is where they come apart. It sets pageIndex to 1 before the request goes out, so any load-more reply still on its way is judged by the new value. Nothing in either listener checks whether another request is running, and nothing in onResponse tells an old reply from a new one.

Take two full pages on screen, 40 rows, with pageIndex at 3. The user reaches the end and page 3 is requested, then they pull down and page 1 is requested. Suppose page 3 answers first with 20 rows. Under the present lines pageIndex is 1, so the adapter is cleared, page 3 is shown as if it were the top of the list, the refresh is ended and pageIndex becomes 2. Page 1 then arrives, is taken for a later page, and its 20 rows go underneath. pageIndex ends at 3, so page 2 is never asked for.

Failure has the same root. With the same 40 rows and pageIndex at 3, a refresh that ends in onError leaves pageIndex at 1 while the 40 rows stay. The next load-more asks for page 1, and its reply clears the adapter and leaves 20 rows. That reply also calls refreshComplete rather than loadMoreComplete, although it was the footer that started the request, so the footer probably keeps spinning.

What I want is for each request to carry its own identity. The callback gets the page it was sent for and a serial number, and loadShaiDanList takes the page as a parameter and raises the serial each time. A reply whose serial is no longer the latest is dropped. pageIndex then has one meaning, the page that follows the rows on screen, and it moves only when a successful current reply has been applied.

I considered simply refusing a pull-down while a load-more is running. That would avoid the overlap, but the user has asked for a fresh list and would get a gesture that does nothing, and it would not help the failed refresh at all. Restoring the old pageIndex in the error paths would mend the failure case but leave the misread replies. Passing the page alone is not enough either: an abandoned page 3 reply would be recognised as page 3 and still be appended to a freshly refreshed page 1. The serial is what rules that out.

The spinners need the same care, because a dropped reply must not be the only thing that would have ended one. I keep two flags, one for the refresh and one for the footer, set by the listeners. When the current request finishes, every indicator that is on gets ended. If a refresh overtakes a load-more, the footer stays on until the refresh finishes and both stop together. An abandoned reply touches neither, so it cannot stop the indicator of a newer request.

The opposite order matters too. If load-more fires while a refresh is running, sending a request for the old pageIndex would abandon the refresh, which is the wrong one to lose. So in that case the listener only records that the footer is on and sends nothing. I prefer that to calling loadMoreComplete straight from inside onLoadMore, since I do not know how the list widget behaves when it is told to finish before its own callback has returned.

With these rules the first example comes out differently. Page 3 arrives with serial 3 when the latest is 4, and is ignored. Page 1 arrives as the current reply, replaces the 40 rows with its own 20, ends both indicators and sets pageIndex to 2, so the next load-more fetches page 2. If page 1 answers first, the result is the same, because the late page 3 still carries the older serial.

In the second example the refresh fails, pageIndex is still 3 and the 40 rows stay. Load-more asks for page 3, and a full reply brings the list to 60 rows with pageIndex at 4. A reply with a code other than 200 goes the same way as onError: the indicators end, the paging state is left alone, and the server message is still shown through ToastUtils. For a dropped reply that message is not shown, which is right, as it concerns a request the user has already replaced.

The empty notice has a small inconsistency of the same sort. onResponse hides emptyView before it looks at the code, so a refresh the server refuses turns an honest empty notice into a blank screen, whereas onError leaves it alone. I will let only a successful first page decide it. Such a page sets it one way or the other, so the early hide serves no purpose there, and a later page can only follow a full earlier one, when the notice is already gone.

The rest of the reply handling should behave as it does now. A page of at least 20 rows still means more may follow, a shorter or missing list still turns load-more off, and an empty later page still appends nothing. I keep the order in which the rows are updated, the indicators end and setHasMore is called. hideLoading still runs for every reply, abandoned ones included, because the request helper may be what shows that dialog, and I would rather not leave it up.

From outside nothing changes. ServiceAdapter opens this screen with a plain Intent, which is unaffected, and loadShaiDanList and the callback are private. The request passes the same arguments as before; only the page value differs, and only after a failed refresh or when a refresh and a load-more have overlapped. I am assuming replies are delivered on the main thread, as the callback already touches views directly, so the counter and flags need no locking.

A test should hold back the callbacks and answer them by hand. It should pin both arrival orders of a page 3 reply and a page 1 reply, checking the rows and the next page requested; a failed refresh through onError and through a refused code, followed by a load-more that asks for page 3; and a load-more fired during a refresh, which must send nothing and must see its footer ended with the refresh. Whether PtrListView accepts refreshComplete directly followed by loadMoreComplete still has to be checked on a device, since the present code only ever calls one of them per reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shared-order posts. initViews wires the buttons and the
  * list adapter, and initData sets the title from the "data_type" extra and starts a refresh.
- * Pull-down resets pageIndex to 1 and load-more reuses the current pageIndex; both call
- * loadShaiDanList. ShaiDanListCallback parses the reply and replaces or appends adapter items. It
- * also updates the shared state pageIndex and noMoreData, which decide the next request and
- * whether load-more stays enabled.
+ * Pull-down asks for the first page and load-more asks for pageIndex; both call loadShaiDanList,
+ * which numbers every request. ShaiDanListCallback remembers the page and number it was sent with,
+ * drops its reply when a newer request has been sent since, and otherwise replaces or appends
+ * adapter items. Only a successful current reply moves pageIndex and noMoreData, which decide the
+ * next request and whether load-more stays enabled.
  */
 package com.seldavex.mymypai.app.activity.common;
 
@@ -48,6 +49,15 @@
 
 public class ShaiDanMainActivity extends BaseActivity {
 
+    /**
+     * The page a refresh asks for; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many items is taken to mean that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
     @Bind(R.id.topTitleTv)
@@ -61,8 +71,8 @@
     private ShaiDanAdapter shaiDanAdapter;
 
     /**
-     * Set by each successful reply: true when a page held fewer than 20 items, which makes
-     * load-more stop without a request.
+     * Set by each successful reply that is still current: true when the page held fewer than
+     * PAGE_SIZE items, which makes load-more stop without a request.
      */
     private boolean noMoreData = false;//没有数据了
 
@@ -70,10 +80,23 @@
     LinearLayout emptyView;
 
     /**
-     * The page to ask for next; 1 means a fresh load, and the callback uses that to choose between
-     * ending a refresh and ending a load-more.
-     */
-    private int pageIndex = 1;
+     * The page that follows the rows on screen, which is what load-more asks for. It moves only
+     * when a reply has been applied, so a failed or abandoned request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the request sent last. A reply carrying an older number is ignored.
+     */
+    private int latestSerial = 0;
+    /**
+     * True from the start of a pull-down refresh until its reply has been handled.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the load-more footer waits to be ended, either by its own reply or by that of a
+     * refresh which took its place.
+     */
+    private boolean loadMoreShowing = false;
     /**
      * Read in initData; in this class it only picks the title.
      */
@@ -131,10 +154,10 @@
         listview.setOnPullDownRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // Resetting to 1 before the request makes the callback treat the reply as a fresh
-                // list and clear the adapter.
-                pageIndex = 1;
-                loadShaiDanList();
+                // pageIndex is not reset here: until the new first page has arrived, the old rows
+                // and their position stay valid. A load-more still under way is abandoned.
+                refreshRunning = true;
+                loadShaiDanList(FIRST_PAGE);
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreListener() {
@@ -143,7 +166,12 @@
                 // Once a short page has been seen, load-more only switches itself off and does not
                 // call the server.
                 if (!noMoreData) {
-                    loadShaiDanList();
+                    loadMoreShowing = true;
+                    // A running refresh is about to replace the list, so no further page is
+                    // requested; the footer ends together with the refresh.
+                    if (!refreshRunning) {
+                        loadShaiDanList(pageIndex);
+                    }
                 } else {
                     listview.setHasMore(false);
                 }
@@ -169,9 +197,63 @@
         listview.autoRefresh();
     }
 
-    private void loadShaiDanList() {
+    /**
+     * Requests one page and makes that request the current one; replies to earlier requests are
+     * ignored from here on.
+     */
+    private void loadShaiDanList(int page) {
+        latestSerial++;
         //获取列表
-        ApiClient.getShaiDanList(mContext, "",pageIndex, new ShaiDanListCallback());
+        ApiClient.getShaiDanList(mContext, "", page, new ShaiDanListCallback(page, latestSerial));
+    }
+
+    /**
+     * Ends every indicator that is on. After a refresh took the place of a load-more, that is
+     * both of them.
+     */
+    private void finishIndicators() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            listview.refreshComplete();
+        }
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            listview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page; an empty or missing page shows emptyView.
+     */
+    private void showFirstPage(List<ShaiDanEntity> baskList) {
+        shaiDanAdapter.clear();
+        if (baskList != null && baskList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            shaiDanAdapter.addAll(baskList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        shaiDanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows on screen; an empty page leaves the list as it was.
+     */
+    private void appendPage(List<ShaiDanEntity> baskList) {
+        if (baskList != null && baskList.size() > 0) {
+            shaiDanAdapter.addAll(baskList);
+            shaiDanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the paging position behind the page just applied. 20 items on page 1 set pageIndex to
+     * 2 and keep load-more on, while 7 items turn load-more off.
+     */
+    private void updatePaging(int page, List<ShaiDanEntity> baskList) {
+        noMoreData = baskList == null || baskList.size() < PAGE_SIZE;
+        pageIndex = page + 1;
+        listview.setHasMore(!noMoreData);
     }
 
     @Override
@@ -181,20 +263,38 @@
 
     /**
      * 晒单列表回调
+     *
+     * One instance belongs to one request and judges the reply by the page it was sent for, not by
+     * the state the activity has reached in the meantime.
      */
     private class ShaiDanListCallback extends StringCallback {
+
+        private final int requestPage;
+        private final int requestSerial;
+
+        ShaiDanListCallback(int requestPage, int requestSerial) {
+            this.requestPage = requestPage;
+            this.requestSerial = requestSerial;
+        }
+
+        /**
+         * True when a newer request has been sent since this one.
+         */
+        private boolean isSuperseded() {
+            return requestSerial != latestSerial;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("cdj", "获取晒单数据回调：" + e.getMessage());
             hideLoading();
-            // pageIndex is left unchanged on failure, so the next pull or load-more asks for the
-            // same page again.
-            if (pageIndex == 1) {
-                listview.refreshComplete();
-            } else {
-                listview.loadMoreComplete();
-            }
+            // The newer request ends the indicators itself.
+            if (isSuperseded()) {
+                return;
+            }
+            // The rows and pageIndex are left unchanged on failure, so the next load-more goes on
+            // from the rows on screen.
+            finishIndicators();
         }
 
         @Override
@@ -202,7 +302,10 @@
             LogUtils.e("cdj", "获取晒单数据回调：" + response);
             hideLoading();
 
-            emptyView.setVisibility(View.GONE);
+            // The newer request fills the list and ends the indicators itself.
+            if (isSuperseded()) {
+                return;
+            }
 
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // The status code is compared as the string "200"; any other code ends the spinner and
@@ -212,51 +315,15 @@
                 String baskListStr = jsonObject.getString("baskList");
                 List<ShaiDanEntity> baskList = JSONArray.parseArray(baskListStr, ShaiDanEntity.class);
 
-                // A page of at least 20 items is taken to mean more may follow. 20 items on page 1
-                // keep noMoreData false and move pageIndex to 2, while 7 items set it true and
-                // disable load-more.
-                if (baskList != null && baskList.size() >= 20) {
-                    noMoreData = false;
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(baskList);
                 } else {
-                    noMoreData = true;
+                    appendPage(baskList);
                 }
-
-                // For page 1 the adapter is cleared first, so a refresh replaces the list; an
-                // empty or missing list there shows emptyView.
-                if (pageIndex == 1) {
-                    shaiDanAdapter.clear();
-                    if (baskList != null && baskList.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        shaiDanAdapter.addAll(baskList);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    shaiDanAdapter.notifyDataSetChanged();
-                    listview.refreshComplete();
-                } else {
-                    // Later pages only append, and an empty page leaves the list as it was.
-                    if (baskList != null && baskList.size() > 0) {
-                        shaiDanAdapter.addAll(baskList);
-                        shaiDanAdapter.notifyDataSetChanged();
-                    }
-                    listview.loadMoreComplete();
-                }
-
-                // pageIndex advances only here, so after a full page it points at the next page to
-                // fetch.
-                if (!noMoreData) {
-                    pageIndex++;
-                    listview.setHasMore(true);
-                } else {
-                    listview.setHasMore(false);
-                }
+                finishIndicators();
+                updatePaging(requestPage, baskList);
             } else {
-                if (pageIndex == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                finishIndicators();
                 ToastUtils.show(baseResp.getMsg());
             }
         }
